All ten lifecycle callbacks in the base fragment write to the lifecycle subject directly, so the stream that bound streams depend on is fed from ten separate spots. It should be fed through one place, with events, their order and their timing unchanged.

Today every callback from onAttach to onViewCreated calls lifecycleSubject.onNext with its matching FragmentEvent. The only difference between them is where that call sits relative to super. Setup stages emit after super returns and teardown stages emit before super runs. The ordering rule is already written down in the comments. The act of emitting, though, is repeated ten times against the raw subject. Anything that later has to happen on every emission would need ten matching changes, and a new override could easily write to the subject in some other way.

I want a single private emit method that takes the FragmentEvent and pushes it into lifecycleSubject. Each callback calls it in exactly the spot where it calls onNext today. I considered moving the before-super and after-super ordering into helpers too. That gains little in Java, because each override would still have to make its own super call. So the ordering stays in the callbacks, and the comments that describe it remain accurate. The method is private, so subclasses cannot call or override it. The Kotlin fragments that override onPause, onResume and onDestroyView and call super keep working, and a member with the same name in one of them would not clash.

Behaviour does not change. Take a stream bound through bindToLifecycle after RESUME. When the fragment pauses, onPause currently emits PAUSE and then calls super.onPause(). With the helper, onPause calls emit(FragmentEvent.PAUSE) and then super.onPause(), so the stream still ends at PAUSE before the platform pause runs. Likewise onViewCreated still emits CREATE_VIEW after super.onViewCreated, so streams bound there still end when onDestroyView emits DESTROY_VIEW. The only writer to lifecycleSubject becomes emit. lifecycle(), bindToLifecycle and bindUntilEvent keep reading the same subject.

A test should drive the fragment through attach, create, view creation, start, resume, pause, stop, view destruction, destroy and detach. It should check that lifecycle() delivers the ten events in that order, and that a stream bound after RESUME completes on PAUSE.

@@ -32,6 +32,14 @@
         return lifecycleSubject.asObservable();
     }
 
+    /**
+     * Pushes the given stage to every stream bound to this fragment. All lifecycle callbacks
+     * emit through here, so the subject is fed from one place only.
+     */
+    private void emit(FragmentEvent event) {
+        lifecycleSubject.onNext(event);
+    }
+
     @Override
     public final <T> Observable.Transformer<T, T> bindToLifecycle() {
         // bindFragment ends the stream at the counterpart of the latest event. For example, a
@@ -56,56 +64,56 @@
         super.onAttach(activity);
         // Setup stages are emitted after super returns, so a subscriber sees ATTACH only once the
         // fragment is really attached.
-        lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        emit(FragmentEvent.ATTACH);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE);
+        emit(FragmentEvent.CREATE);
     }
 
     @Override
     public void onDestroy() {
         // Teardown stages are emitted before super runs, so streams bound until DESTROY are
         // unsubscribed while the fragment is still intact.
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        emit(FragmentEvent.DESTROY);
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        emit(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        emit(FragmentEvent.DETACH);
         super.onDetach();
     }
 
     @Override
     public void onPause() {
-        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        emit(FragmentEvent.PAUSE);
         super.onPause();
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(FragmentEvent.RESUME);
+        emit(FragmentEvent.RESUME);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(FragmentEvent.START);
+        emit(FragmentEvent.START);
     }
 
     @Override
     public void onStop() {
-        lifecycleSubject.onNext(FragmentEvent.STOP);
+        emit(FragmentEvent.STOP);
         super.onStop();
     }
 
@@ -114,6 +122,6 @@
         super.onViewCreated(view, savedInstanceState);
         // CREATE_VIEW is emitted after onViewCreated, so streams bound here end at DESTROY_VIEW,
         // which onDestroyView sends before the view goes away.
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        emit(FragmentEvent.CREATE_VIEW);
     }
 }
